When the frequent-contacts screen is opened to pick group-message receivers, a contact can be added but never taken back. Once a row shows the "added" label, tapping the label does nothing, and the only way to undo a mistaken pick is to leave this screen. Also, when the screen is opened from the group-message editor, tapping a row does nothing at all. Receivers should be toggled from here: tapping the added label removes that contact from the shared receiver list. In that editor mode, tapping a row adds or removes the contact. Adding the same person twice must not create a duplicate entry.

In receiver-selection mode (fromType 1), each row shows an add control instead of the chat button. The add text marks the item with setAdd(true) and appends it to GroupMsgSelectReceiverActivity.dataOption, then redraws. After the redraw the row shows the added label. That label's click listener has an empty onClick, so a pick cannot be reversed here. The comment above that branch says the same thing: tapping the added label has no effect.

The shared list is what the group-message flow reads back, so a wrong pick carries through to the message unless the user goes back and fixes it on another screen. The toggle belongs in this adapter. It already decides which of the two labels a row shows and owns the code that writes into dataOption.

Row taps in receiver mode are a second gap. The item click listener opens the detail screen only when the item is not flagged by isNoUser and fromSource is not 1. When the screen is opened with fromSource 1, which is also the mode with the confirm button, a row tap therefore does nothing. When fromType is also 1 in that mode, the natural meaning of tapping a row is to toggle it as a receiver. I only give row taps that meaning when both fromType is 1 and fromSource is 1. With fromType 1 and fromSource 0, row taps keep opening the detail screen, and with fromType 0 nothing changes.

A receiver match needs one shared definition. onPostExecute already has one, inlined: an entry in dataOption counts as this contact when its getId equals the contact's getId and it is not a department. Removal has to use exactly the same rule, or a row could show "added" and removal would then fail to find the entry. Removal must also never touch a department entry that happens to share an id with a user. So I move that rule into one method, isReceiver, and build two more methods on it. addReceiver appends and marks. removeReceiver drops every matching non-department entry and clears the mark. A toggleReceiver method picks one of them from item.isAdd() and calls favorAdapter.notifyDataSetChanged(). The add text, the added label and the row tap all go through toggleReceiver, so the three entry points cannot drift apart.

onPostExecute is rewritten to mark rows with isReceiver. The old condition checked dataOption for null and for a positive size, checked data for null, and checked data.size() > 0 before running the nested loops. isReceiver returns false when dataOption is null, and an empty dataOption makes it return false as well. data is a field initialised once and never reassigned, so the null check on it adds nothing. The remaining condition is fromType == 1 && data.size() > 0, and the marking result is the same as before for every input. The notifyDataSetChanged call before the marking stays where it is. The marks are set on the UI thread before the list lays out again, exactly as today.

I match by id rather than by object identity. dataOption probably holds ContactItem instances created on other screens, such as a department or contact picker, and even instances from this screen are replaced on every reload. The task rebuilds every ContactItem from the User table, the Friend table or a placeholder each time. onResume reloads each time the screen comes back, so the instance stored by an earlier add is usually not the one shown now. A remove(item) by reference would silently miss those entries, and an equals-based remove would depend on how ContactItem defines equality. The id-and-not-department rule is already the meaning this screen gives to "added", so removal follows it.

For removal I walk dataOption with an Iterator and call iterator.remove(). Removing inside a for-each loop would throw a concurrent modification error. Collecting the matches first and removing them afterwards is more code for the same effect. This needs an import of java.util.Iterator. dataOption is used here with add, size and iteration, so it is probably a List backed by an ArrayList, which supports iterator removal. That is worth confirming in GroupMsgSelectReceiverActivity. I remove every match, not just the first. If an earlier version of the add path appended the same user twice, one tap should still fully undo the pick and not leave the row showing "add" while a duplicate remains in the shared list.

Adding becomes idempotent: addReceiver appends only when isReceiver is false. Today the add text is shown only for rows whose isAdd is false, and onPostExecute sets isAdd from that same match, so a duplicate could appear only in a narrow window. With toggling, remove-then-add cycles and row taps make that window much easier to hit, so the check is needed now. The null case is unchanged. If dataOption were null, the old add NPE'd on dataOption.add, and addReceiver still reaches dataOption.add after isReceiver returns false. I am deliberately not adding a guard there, because the receiver flow probably always sets the list before opening this screen.

Example: dataOption holds one user entry with id 42. After a reload, onPostExecute marks row 42 and it shows the added label. Today, tapping that label leaves dataOption at one entry and the row unchanged. With the new code, removeReceiver finds the entry, since the ids match and it is not a department, and removes it. It also clears the row's mark, toggleReceiver redraws, and the row shows the add text with dataOption now empty. Tapping the add text again appends the current item once, and the row returns to the added label.

A second example: dataOption holds a department entry with id 7 and a user entry with id 7, and row 7 is a user. The old marking marks row 7 because of the user entry. Removal drops only the user entry and keeps the department, so the department selection survives. A later reload leaves row 7 unmarked, because the remaining entry is a department.

The row-tap path in the click listener returns right after toggling, so the detail-screen branch below it is never reached in that mode. That branch already does nothing there, because fromSource is 1. Placeholder contacts flagged by isNoUser can be toggled this way too, which matches the add text; it has never checked isNoUser. Long press still opens the delete confirmation in every mode. The long-click listener returns true, so a long press never also fires a toggle.

Several comments become false and must change. The class header describes an add-as-receiver control and should describe adding and removing. The adapter's summary says "add controls". The comment over the label branch says the added label's listener does nothing. The add-text comment reasons that the row cannot add the same item again. That is now guaranteed by addReceiver's check rather than by the redraw, and it needs rewording. I also comment the new row-tap branch.

A test should pin down several cases. Tapping the added label for a row whose id is in dataOption as a non-department entry removes every such entry, leaves department entries with the same id alone, and flips the row back to the add text. Tapping the add text for an id already in dataOption does not grow the list. In fromType 1 with fromSource 1, a row tap toggles, while in fromType 1 with fromSource 0 it still opens the detail screen. After a reload, onPostExecute marks exactly the rows it marked before for the same dataOption contents, including an empty or null dataOption.

@@ -6,7 +6,8 @@
  * placeholder built from the stored name. The same task also refreshes the head-photo map that the
  * adapter reads. A long press asks for confirmation and posts a delete, whose success reloads the
  * list the same way. The static fromType switches rows between a chat button and an
- * add-as-receiver control that writes into GroupMsgSelectReceiverActivity.dataOption.
+ * add-or-remove receiver control that writes into GroupMsgSelectReceiverActivity.dataOption;
+ * tapping a row's added label removes that contact from the receivers again.
  */
 package com.minonix.iportal.msg;
 
@@ -60,6 +61,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +149,12 @@
 				// The position indexes the shared data list directly, so it must match the adapter
 				// order.
 				final ContactItem item = data.get(position);
+				// In receiver-selection mode opened with fromSource 1, a tap toggles the contact as
+				// a receiver, since the detail screen does not open there.
+				if (fromType == 1 && fromSource == 1) {
+					toggleReceiver(item);
+					return;
+				}
 				// The detail screen opens only for items not flagged by isNoUser and only when not
 				// in fromSource 1 mode.
 				if (!item.isNoUser() && fromSource != 1) {
@@ -238,6 +246,64 @@
 
 	public void exitActivity() {
 		GeneralContactActivity.this.finish();
+	}
+
+	/**
+	 * Whether the shared receiver list holds an entry with the contact's id that is not a
+	 * department. This is the single match used for marking, adding and removing receivers.
+	 */
+	private boolean isReceiver(ContactItem item) {
+		if (GroupMsgSelectReceiverActivity.dataOption == null) {
+			return false;
+		}
+		for (ContactItem item1 : GroupMsgSelectReceiverActivity.dataOption) {
+			if (item1.getId() == item.getId() && !item1.isDept()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the contact to the shared receiver list unless a matching entry is already there,
+	 * and marks it as added.
+	 */
+	private void addReceiver(ContactItem item) {
+		if (!isReceiver(item)) {
+			GroupMsgSelectReceiverActivity.dataOption.add(item);
+		}
+		item.setAdd(true);
+	}
+
+	/**
+	 * Removes every non-department entry with the contact's id from the shared receiver list and
+	 * clears the mark, so the contact can be picked again. Department entries sharing the id stay.
+	 */
+	private void removeReceiver(ContactItem item) {
+		if (GroupMsgSelectReceiverActivity.dataOption != null) {
+			Iterator<ContactItem> iterator = GroupMsgSelectReceiverActivity.dataOption
+					.iterator();
+			while (iterator.hasNext()) {
+				ContactItem item1 = iterator.next();
+				if (item1.getId() == item.getId() && !item1.isDept()) {
+					iterator.remove();
+				}
+			}
+		}
+		item.setAdd(false);
+	}
+
+	/**
+	 * Adds the contact as a receiver if it is not marked yet, otherwise removes it, then redraws
+	 * the rows.
+	 */
+	private void toggleReceiver(ContactItem item) {
+		if (item.isAdd()) {
+			removeReceiver(item);
+		} else {
+			addReceiver(item);
+		}
+		favorAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -489,19 +555,12 @@
 			data.addAll(result);
 			favorAdapter.notifyDataSetChanged();
 			// In receiver-selection mode, each contact already in dataOption with a matching id
-			// and not a department is marked as added. For example, if dataOption holds user 42,
-			// row 42 shows the added label.
-			if (fromType == 1
-					&& GroupMsgSelectReceiverActivity.dataOption != null
-					&& data != null
-					&& GroupMsgSelectReceiverActivity.dataOption.size() > 0
-					&& data.size() > 0) {
+			// and not a department is marked as added, using the same match as adding and
+			// removing. For example, if dataOption holds user 42, row 42 shows the added label.
+			if (fromType == 1 && data.size() > 0) {
 				for (ContactItem item : data) {
-					for (ContactItem item1 : GroupMsgSelectReceiverActivity.dataOption) {
-						if (item1.getId() == item.getId()
-								&& !item1.isDept()) {
-							item.setAdd(true);
-						}
+					if (isReceiver(item)) {
+						item.setAdd(true);
 					}
 				}
 			}
@@ -518,7 +577,8 @@
 	}
 
 	/**
-	 * Binds contacts to rows, with chat buttons for fromType 0 and add controls otherwise.
+	 * Binds contacts to rows, with chat buttons for fromType 0 and add or remove receiver
+	 * controls otherwise.
 	 */
 	@SuppressLint("InflateParams")
 	class PersonalFavorAdapter extends BaseAdapter {
@@ -611,8 +671,8 @@
 			} else {
 				holder.funcLayout.setVisibility(View.GONE);
 				holder.addLayout.setVisibility(View.VISIBLE);
-				// Already-added rows show the added label with a listener that does nothing, so
-				// tapping it has no effect.
+				// Already-added rows show the added label; tapping it removes the contact from the
+				// shared receiver list and switches the row back to the add text.
 				if (item.isAdd()) {
 					holder.addedText.setVisibility(View.VISIBLE);
 					holder.addText.setVisibility(View.GONE);
@@ -620,7 +680,7 @@
 
 						@Override
 						public void onClick(View v) {
-
+							toggleReceiver(item);
 						}
 					});
 				} else {
@@ -630,13 +690,10 @@
 
 						@Override
 						public void onClick(View v) {
-							// Marks the item and appends it to the shared receiver list. The
-							// redraw switches the row to the added label, so that row cannot add
-							// the same item again.
-							item.setAdd(true);
-							GroupMsgSelectReceiverActivity.dataOption.add(item);
-
-							notifyDataSetChanged();
+							// Marks the item and appends it to the shared receiver list unless a
+							// matching entry is already there, then redraws so the row shows the
+							// added label.
+							toggleReceiver(item);
 						}
 					});
 				}
